When a cache write fails halfway, for example because the map holds something that cannot be serialized or storage runs out, the previous save is already gone. The file is truncated as soon as it is opened, so a failed save leaves a partial file behind, and it was probably the only good copy. The ERROR answer also carries only the file name, so a receiver cannot tell a missing registration from a failed write. A failed save should leave the last good file exactly as it was. The ERROR broadcast should also say what went wrong, in a readable message extra.

Today `save` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and then serializes the map into it. Opening in that mode truncates the existing file before any byte of the new state is written. If `writeObject` throws, the old content is already lost and whatever was buffered may end up on disk, so the file is broken. Closing the stream in try-with-resources can also throw. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but by then the damage is done. `AudioCacheUpdater` calls the same `save`, so the problem probably hits it as well.

The fix for the data loss belongs in `save`, because both services go through it. I write into a sibling file named `fileName + ".tmp"` with the same private mode and the same lock on the map. Only after the stream has closed cleanly do I move it over the target with `renameTo` on the paths from `getFileStreamPath`. Within one directory on Android's file systems, that rename replaces the old file in one step. If writing or closing fails, I delete the temporary file and rethrow the original exception unchanged. `NotSerializableException` and the other subtypes therefore still reach callers as before, and the test that saves "legacy.dat" still finds the same bytes under the same name. If the rename itself fails, I delete the temporary file and throw an `IOException` that names both files. The old file is still intact in that case too.

I considered other ways to avoid the loss. Serializing into a byte array first and writing that in one go would also work. But it holds the whole map in memory twice and still truncates the target before the final write, so a full disk would still destroy the old file. Catching the exception and trying to restore the old content would need a copy taken beforehand, which is the same idea in a worse form.

For the reporting side, `onHandleIntent` keeps a second local, `error`, next to `action`. It stays null for SAVED and CANCELLED, so those answers look exactly as today. In the branch where no map is registered, it becomes a sentence naming the file. In the `IOException` branch it becomes `e.toString()`, which keeps the exception class in the text and does not depend on `getMessage()` being non-null. The answer gets a new extra, "com.mivorio.dev230101.app214458.extra.ERROR_MESSAGE", only when `error` is set. Existing receivers that read only FILENAME see no difference. The class comment now lists the new extra, and the method comment of `save` describes the temporary file.

Take a map holding a value that is not serializable, saved as "songs.dat" over an earlier good save. Today the earlier file is truncated, `writeObject` throws `NotSerializableException`, and the receiver gets ERROR with FILENAME "songs.dat". The file on disk is no longer the earlier state. With the change, "songs.dat" keeps its earlier bytes and "songs.dat.tmp" is deleted. The receiver gets ERROR with FILENAME "songs.dat" and an ERROR_MESSAGE beginning "java.io.NotSerializableException:". Take an intent naming "other.dat" with nothing registered. The receiver still gets ERROR and the file is still untouched, but now ERROR_MESSAGE reads "No cache is registered under other.dat".

There are some edge cases. A leftover ".tmp" from a process killed mid-write is simply overwritten by the next save, because `MODE_PRIVATE` truncates it. A runtime exception from `writeObject` is not caught, as before. It can now leave a temporary file behind, but the real file is intact, which is the point. If the saver and the updater save the same name at the same time, they share the temporary name. They could corrupt it, just as they could corrupt the real file today, so this is not worse. It probably still needs checking whether that overlap can happen.

A test should pin several things. Saving a good map and then failing with an unserializable one leaves the file readable as the first map, and no ".tmp" file remains. The exception thrown is still the original `NotSerializableException`. The ERROR broadcast carries the message extra in both error branches, and SAVED and CANCELLED do not.

@@ -23,7 +23,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCache) to that file in the
- * app's files and answers SAVED, CANCELLED or ERROR with FILENAME. Started with
+ * app's files and answers SAVED, CANCELLED or ERROR with FILENAME. ERROR also carries
+ * com.mivorio.dev230101.app214458.extra.ERROR_MESSAGE, a readable reason. Started with
  * startForegroundService, so it enters the foreground on every start.
  */
 public class AudioCacheSaver extends IntentService
@@ -54,6 +55,8 @@
         final String fileName = intent.getStringExtra("com.mivorio.dev230101.app214458.extra.FILENAME");
         final AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
         String action;
+        // Set only on the ERROR paths; SAVED and CANCELLED answers carry no message.
+        String error = null;
 
         // The flag is checked once, before writing; a destroy during the write does not interrupt
         // it.
@@ -66,6 +69,7 @@
             // When no map is registered under the name, ERROR is sent and any existing file is
             // left untouched.
             action = "com.mivorio.dev230101.app214458.AudioCacheSaver.broadcast.ERROR";
+            error = "No cache is registered under " + fileName;
         }
         else
         {
@@ -76,13 +80,20 @@
             }
             catch(IOException e)
             {
+                // save leaves the previous file in place, so a failed write loses nothing that
+                // was saved before. toString keeps the exception class even without a message.
                 action = "com.mivorio.dev230101.app214458.AudioCacheSaver.broadcast.ERROR";
+                error = e.toString();
             }
         }
 
         final Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.mivorio.dev230101.app214458.extra.FILENAME", fileName);
+        if(error != null)
+        {
+            answer.putExtra("com.mivorio.dev230101.app214458.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
@@ -94,13 +105,17 @@
     }
 
     /**
-     * Replaces the file. The map is locked while it is written, as the service keeps changing it.
+     * Replaces the file. The map is written to a temporary file first, which is moved over the old
+     * file only after the write succeeded, so a failed save leaves the previous file as it was.
+     * The map is locked while it is written, as the service keeps changing it.
      */
     static void save(Context context, String fileName, AudioCacheMap cache) throws IOException
     {
-        // MODE_PRIVATE replaces the file's content and keeps it readable only by this app.
-        // try-with-resources closes the stream on every path.
-        try(ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))
+        final String tempName = fileName + ".tmp";
+
+        // MODE_PRIVATE replaces the temporary file's content and keeps it readable only by this
+        // app. try-with-resources closes the stream on every path.
+        try(ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))
         {
             // Holding the map's monitor blocks its synchronized setters for the whole write, so
             // the written state is consistent; the transient listeners are not written.
@@ -108,6 +123,18 @@
             {
                 out.writeObject(cache);
             }
+        }
+        catch(IOException e)
+        {
+            // A partial temporary file is of no use; the previous file has not been touched.
+            context.getFileStreamPath(tempName).delete();
+            throw e;
+        }
+
+        if(!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName)))
+        {
+            context.getFileStreamPath(tempName).delete();
+            throw new IOException("Could not move " + tempName + " over " + fileName);
         }
     }
 
